When a caller of the prediction API is cancelled, for instance because its screen is closed, the HTTP request it started carries on. The cancelled coroutine stays suspended until the server has answered in full or the client gives up, an IO thread is held all that time, and the answer is still parsed although nobody wants it. Cancelling a caller should abort its request, so that the caller is released promptly and no time or data goes into an unwanted answer. Requests that are not cancelled must return the same results and fail with the same exceptions as today.

Today `get` enters `withContext(Dispatchers.IO)`, builds the URL and the request, and then runs `execute()` on the new call, checks the status and parses the body, all in one blocking stretch. There is no suspension point anywhere between sending the request and returning the parsed value. Coroutine cancellation is cooperative, so a cancel that arrives in that stretch marks the job as cancelled and has no other effect. Nothing tells the OkHttp call about it.

The consequence reaches further than a wasted download. `withContext` does not resume its caller until its block has finished, so the cancelled coroutine itself hangs on the network. The app keeps a single client created from the application context, which outlives any one screen, so leaving a screen does not tear the client down and end its calls that way either. Someone moving quickly between days on a slow connection can probably pile up several such requests, each holding an IO thread.

What is missing is a link from the coroutine's job to `Call.cancel()`. `suspendCancellableCoroutine` provides exactly that: its continuation listens to the job from the moment the block starts, and `invokeOnCancellation` can cancel the call from whichever thread does the cancelling. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. I put this in a small private extension on `Call` that yields the body text, so that `get` still reads as build, fetch, parse.

I considered two other routes. `runInterruptible` looks smaller, but it relies on interrupting the thread, and a plain blocking socket read does not react to an interrupt, so the main case would stay broken. Using `enqueue` with a callback is the common idiom and would free the IO thread, but asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, while `execute()` is not held back by that limit. Everything here goes to one base URL, so that could quietly queue requests that run side by side today. Keeping `execute()` on the IO dispatcher leaves that alone. The price is that a step OkHttp cannot abort, probably a name lookup in progress, still has to return first.

The way the outcome is delivered matters. After a cancel, `execute()` throws an `IOException`, and letting it escape from the block could make a cancelled request look like a network failure. So I capture the outcome with `runCatching` and hand it to the continuation. A continuation that is already cancelled ignores the late result and the caller gets a `CancellationException`; an active one passes on the value or the original failure. The body has to be read inside the same guarded stretch, because a slow body can stall just as a slow header can.

Take a server that needs eight seconds to answer and a caller cancelled after one. Under the present lines the caller stays suspended for the full eight seconds, the body is parsed, and only then does the cancellation surface. Under the new lines the call is cancelled at about one second, the blocked read fails, the caller sees the cancellation then, and `decodeFromString` is never reached.

For a caller that is not cancelled nothing should differ. A 503 for the path `finished.php` gives an `IOException` with the text "HTTP 503 for finished.php" before and after. A missing body still becomes an empty string and fails in the parser as it does now. The response is still closed by `use` on every path, error statuses included.

A test should pin down the cancellation with a local server that accepts the connection and withholds its answer: start a request, cancel the job, and check that joining it completes well before the server would reply and that the call counts as cancelled. A second case should stall halfway through the body, and a third should keep the error status text fixed. Any repository that catches `Exception` broadly probably also swallows the `CancellationException`; that already applies today and deserves a separate check.

@@ -7,10 +7,12 @@
 import app.predictions.model.PredictionLeagueDto
 import app.predictions.model.TipLeagueDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,17 +49,36 @@
     override suspend fun getTips(date: String): List<TipLeagueDto> =
         get("tips_android.php", date, ListSerializer(TipLeagueDto.serializer()))
 
-    /** GET [path] with the day as `siku`, on the IO dispatcher so callers stay main-safe. */
+    /**
+     * GET [path] with the day as `siku`, on the IO dispatcher so callers stay main-safe. Cancelling
+     * the caller cancels the request too, and its answer is then not parsed.
+     */
     private suspend fun <T> get(path: String, siku: String?, reader: DeserializationStrategy<T>): T =
         withContext(Dispatchers.IO) {
             val url = "$baseUrl$path".toHttpUrl().newBuilder()
                 .apply { if (siku != null) addQueryParameter("siku", siku) }
                 .build()
             val request = Request.Builder().url(url).header("User-Agent", userAgent).build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
-                json.decodeFromString(reader, response.body?.string().orEmpty())
+            json.decodeFromString(reader, client.newCall(request).awaitBody(path))
+        }
+
+    /**
+     * Runs the call on the current thread and returns the body of a successful answer. The thread
+     * is blocked meanwhile, so a cancelled coroutine could not stop the call by itself: the
+     * continuation passes the cancellation on to OkHttp, which makes the blocked read fail.
+     */
+    private suspend fun Call.awaitBody(path: String): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            val body = runCatching {
+                execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
+                    response.body?.string().orEmpty()
+                }
             }
+            // A cancelled continuation ignores this, so the IOException of a cancelled call does
+            // not reach the caller as a network failure.
+            continuation.resumeWith(body)
         }
 
     companion object {
